On the pages screen, tapping a page row or its title only works because the click handlers navigate the row layout by hand. They cast parents and take children by index, and the row handler decides whether a row is the "New Page" entry by comparing its displayed text. Any change to the page_list_item layout quietly breaks these taps: the exception is caught and nothing happens. A page whose title happens to read "New Page" creates a new page instead of opening. Row clicks should identify their row and page id reliably, whatever the layout nesting or the title.

The adapter already uses the usual ViewHolder idiom. When getView inflates a row it finds the title TextView and the action Button once, stores them in a ViewHolder, and puts that holder in the row's tag. The action button's own tag holds the page id as a Long, and getView resets it on every bind for rows past 0. The click handlers ignore all of this.

ListItemListener casts the clicked view to RelativeLayout. It takes child 0 as a LinearLayout and child 1 as the Button, then takes child 0 of the LinearLayout as the title TextView. SetCurrentPageListener goes the other way. It casts the title's parent to LinearLayout, that parent's parent to RelativeLayout, and takes child 1 as the Button. The comment above the ListItemListener code spells out how much it assumes about the page_list_item layout.

That is the awkward idiom. The structure of an XML layout is hard-coded into Java through casts and child indexes, while the holder already keeps direct references to the same two views. If the layout gains one more wrapper, or the button moves ahead of the text block, the casts throw ClassCastException. Both handlers catch Exception and only print it, so a tap on the row or title would silently do nothing.

The second part of the idiom is how ListItemListener spots the "New Page" row: pageText.getText().equals("New Page"). It compares displayed text to find out which row was tapped. Take a page at index 3 whose title is "New Page". The title comes from thisPage.getTitle(), and nothing in this adapter limits it. Today a tap on that row's background matches the text and calls addNewPage, which appends a page and opens the reader on it. The user wanted to open page 3. Under the new lines the row's recorded position is 3, not 0, so the handler reads the id from the button tag and makes page 3 current.

The comparison also depends on getText() returning something equal to a String. For plain text set with setText(String) that is probably so, but it adds one more fragile link.

The fix is to let every handler reach its row through the ViewHolder. The holder gains a field for the position it was last bound to. getView sets it on every bind, after the new-or-recycled branch, so a recycled row never keeps the position of its previous use. ListItemListener then reads the holder from the clicked row's tag, checks whether that position is 0, and otherwise takes the page id from holder.mPageAction's tag.

For SetCurrentPageListener, the clicked view is the title TextView, not the row, so it cannot read the holder from its own tag today. When the row is first inflated, I also store the holder in the title's tag. The handler then reads the holder from view.getTag() and the page id from the holder's button. No parent walking is needed.

I am keeping the page id where it is, as a Long in the action button's tag. DeletePageListener receives the button itself and reads that tag directly. The header comment of the class describes every row action as resolving the page through the button's tag, and that stays true. Moving the id into the holder would touch the delete path for no gain, and it would change what the button's tag holds. Other code, such as the reading test that starts this activity, might probably rely on that tag.

Storing the holder in the title's tag is safe. Nothing reads that tag today: SetCurrentPageListener only uses the view for getParent, and NewPageListener ignores its argument. The holder belongs to one row view for that view's whole life, because the creation branch builds it once and recycled rows reuse the same TextView. So the title's tag never goes stale. Only the holder's position and the button's page id change per bind, and getView already refreshes the button tag, with the position now refreshed beside it.

One alternative the code suggests is the empty PageListener on the ListView. I could handle row taps in onItemClick with the position it receives. But each row view is set clickable with its own OnClickListener, so the list's item click probably never fires for these rows. Rewiring that would change focus and selector behaviour as well as the click path, which goes beyond replacing the lookup. Another alternative is findViewById(R.id.pageAction) from the clicked view's parent. That still needs to know which ancestor is the row, and it repeats the lookup the holder exists to avoid.

Edge cases. Row 0 is bound with position 0 and its text and button get NewPageListener. Only a tap on the row background reaches ListItemListener, which now sees position 0 and calls addNewPage as before. On row 0 the button tag holds whatever id the creation branch or an earlier bind left, but the position-0 branch never reads it, just as the text branch never did.

If the creation branch throws after setting the holder fields but before convertView.setTag(holder), getView itself still reads through the holder. A later click would find a null tag and throw NullPointerException. The catch blocks log it just as they logged the ClassCastException before. After notifyDataSetChanged in addNewPage or DeletePageListener, the list rebinds rows and updates both the position and the button id together. This is the same moment the text was updated under the old check, so the position-based check is no less current than the text was.

With the layout casts gone, the file no longer uses LinearLayout or RelativeLayout, and those two imports go. The ViewHolder comment, which says only that it caches views for findViewById, is extended to say that click handlers also find their row through it. The ListItemListener comment about depending on the layout and the SetCurrentPageListener comment about climbing to the RelativeLayout both become false, so new comments replace them. The comment in getView saying that a row tap goes to ListItemListener, apart from the text and button, stays accurate.

A test should pin down two things. First, tapping the background of row 0 adds a page, while tapping a real row makes that page current, including a page whose title is "New Page". Second, tapping a title makes its page current after the list has been scrolled, so a recycled row's holder and button tag belong to the page now shown. Deleting a page and then tapping the row that takes its place should open the page now in that row.

@@ -18,9 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -96,11 +94,14 @@
 
 		
 		/**
-		 * Caches the row's child views so a recycled row skips findViewById.
+		 * Caches the row's child views so a recycled row skips findViewById. Click handlers also
+		 * reach their row through it instead of walking the row's layout.
 		 */
 		static class ViewHolder {
 			TextView mPageText;
 			Button mPageAction;
+			// Position the row was last bound to; 0 marks the "New Page" row.
+			int mPosition;
 		}
 		
 		private LayoutInflater mInflater;
@@ -148,6 +149,9 @@
 		 		try {
 		 			holder.mPageText = (TextView) convertView.findViewById(R.id.pageTitle);
 			 		holder.mPageAction = (Button) convertView.findViewById(R.id.pageAction);
+			 		// The title carries the holder as well, so its click handler reaches the
+			 		// row's button without climbing the layout.
+			 		holder.mPageText.setTag(holder);
 			 		Page thisPage;
 			 		if(position >= 0 && position < ScripturesConstants.sPages.size()) {
 			 			thisPage = ScripturesConstants.sPages.get(position);
@@ -173,6 +177,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Recorded on every bind, new or recycled, so click handlers know which row they act on.
+			holder.mPosition = position;
 			
 			// The first row is the "New Page" entry; the others are existing pages
 			if(position == 0) {
@@ -244,19 +250,16 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					// Depends on the page_list_item layout: a RelativeLayout whose child 0 is a
-					// LinearLayout starting with the title TextView and whose child 1 is the
-					// action Button.
-					RelativeLayout layout = (RelativeLayout) view;
-					LinearLayout leftSideLayout = (LinearLayout) layout.getChildAt(0);
-					Button pageActionButton = (Button) layout.getChildAt(1);
-					TextView pageText = (TextView) leftSideLayout.getChildAt(0);
-					// The "New Page" row is told apart by its displayed text, not by position.
-					if(pageText.getText().equals("New Page")) {
+					// The row's tag is its ViewHolder, so this does not depend on how the
+					// page_list_item layout nests its views.
+					ViewHolder holder = (ViewHolder) view.getTag();
+					// The "New Page" row is told apart by its bound position, not by its text,
+					// so a page titled "New Page" still opens.
+					if(holder.mPosition == 0) {
 						addNewPage();
 					}
 					else {
-						long pageId = (Long) pageActionButton.getTag();
+						long pageId = (Long) holder.mPageAction.getTag();
 						ScripturesApplication app = ((ScripturesApplication)mActivity.getApplicationContext());
 						app.setCurrentPageFromId(pageId);
 						Intent scripturesIntent = new Intent(mActivity, Scriptures.class);
@@ -328,14 +331,10 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					// Climbs from the title TextView to the row's RelativeLayout to reach the
-					// button that holds the page id.
-					LinearLayout leftSideLayout = (LinearLayout) view.getParent();
-					RelativeLayout layout = (RelativeLayout) leftSideLayout.getParent();
-					
-					Button pageActionButton = (Button) layout.getChildAt(1);
-					
-					long pageId = (Long) pageActionButton.getTag();
+					// The title TextView carries its row's ViewHolder, whose button holds the
+					// page id.
+					ViewHolder holder = (ViewHolder) view.getTag();
+					long pageId = (Long) holder.mPageAction.getTag();
 					ScripturesApplication app = ((ScripturesApplication)mActivity.getApplicationContext());
 					app.setCurrentPageFromId(pageId);
 					// Saves the pages so the chosen current page is persisted before the reader
